Starting a conversion creates an empty GIF file in internal storage before FFmpeg runs. If the conversion is cancelled, or the file cannot be created, that file stays behind as an empty or half-written leftover. Nothing records it, so these files build up unseen. Only a successful conversion should leave a file; every other outcome should remove it, as the error path already does.

When the start button is pressed, onClick builds a uniquely named file in getFilesDir(), creates its parent directory and an empty file, and passes its absolute path to FFmpegUtils.video2Gif. The callbacks treat the file unevenly. onFinish keeps it and stores a GifBean pointing at it. onError calls file.delete(). onCancel only dismisses the loading dialog. The IOException catch also only prints the stack trace, dismisses the dialog and shows the failure toast. It cannot even reach the file, because the file is declared inside the try block.

So a cancelled run always leaves a file. It is empty if FFmpeg wrote nothing, or partial if it had started writing. A failed createNewFile can likewise leave whatever mkdirs or createNewFile managed to create. No database record refers to these files. The list of saved GIFs is probably built from GifBeanSqlUtil rather than from the directory, so nothing will ever show or clean them. The comment above the video2Gif call even documents that "cancel just closes the loading dialog".

The fix is to treat every outcome other than onFinish the way onError already does. I move the File declaration above the try so the catch block can use it. It still gets the same name from TimeUtils.createID() and the same directory. It is never reassigned, so the anonymous listener can still capture it. onCancel gains a file.delete() after the dialog is dismissed, and the catch block deletes the file before dismissing and toasting. I considered deleting only when the file has zero length. But a cancelled run may leave a partly written GIF, which is just as useless, so deleting unconditionally is simpler and correct. Building the File object cannot throw IOException, so moving it out of the try changes no error handling. I also rewrite the two comments that describe creation and the callbacks so they match the new behaviour.

Some edge cases need care. If createNewFile itself throws, the file may not exist. File.delete() then simply returns false, so the catch stays safe. In onCancel, FFmpeg may still hold the output open for a moment. Unlinking an open file is fine on Android, and the space is reclaimed once the handle closes. The toasts, the dialog handling and onFinish stay exactly as they are.

Take an example where createID() yields "123". The output is then 123.gif in the files directory. Today, cancelling leaves 123.gif behind, 0 bytes or partial, with no record. After the change, cancelling leaves no 123.gif, and onFinish still leaves 123.gif together with its database row. If the directory cannot be written, today the user sees "转换失败！" and may still find a stray file. After the change they see the same toast and nothing is left. A test should check three outcomes: onCancel leaves the path absent, onError leaves it absent, and onFinish leaves it present with one added GifBean.

@@ -152,18 +152,19 @@
         if (v.getId() == R.id.bt_start) {
             mLoading = YYSDK.getInstance().showLoading(RecordToGifActivity.this, "处理中……");
             mLoading.show();
+            // A unique name in the app's internal files directory, declared outside the try so
+            // every way the attempt can end is able to remove it again.
+            File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
             try {
-                // A unique name in the app's internal files directory; the parent directory and an
-                // empty file are created before conversion writes into it.
-                File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
+                // The parent directory and an empty file are created before conversion writes into it.
                 if (!file.exists()) {
                     File path = new File(file.getParent());
                     path.mkdirs();
                     file.createNewFile();
                 }
-                // Converts the video set by jump(). Only onFinish saves a record and opens the
-                // result screen; cancel just closes the loading dialog, error also deletes the
-                // empty file and says so.
+                // Converts the video set by jump(). Only onFinish keeps the file, saves a record and
+                // opens the result screen; cancel and error close the loading dialog and delete the
+                // unfinished file, and error also says so.
                 FFmpegUtils.video2Gif(mVideoPath, file.getAbsolutePath(), new FFmpegUtils.OnFFReulstListener() {
                     @Override
                     public void onFinish() {
@@ -188,6 +189,7 @@
                             mLoading.dismiss();
                             mLoading = null;
                         }
+                        file.delete();
                     }
 
                     @Override
@@ -202,8 +204,9 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                // Reached when creating the file fails; the dialog is closed and the user is told
-                // the conversion failed.
+                // Reached when creating the file fails; whatever was created is removed, the dialog
+                // is closed and the user is told the conversion failed.
+                file.delete();
                 mLoading.dismiss();
                 ToastUtil.err("转换失败！");
             }
